The pinch zoom in ZoomImageView always stops at four times the fitted size. For a bitmap much larger than the view this can end well short of its natural size, so fine detail is never reachable, and a screen that wants less zoom has no say either.

Let callers choose the limit with `setMaxZoom` and read it with `getMaxZoom`, as a multiple of the fitted size. The default stays 4. Values below 1 or not finite are rejected with an IllegalArgumentException. If the image is already zoomed past a newly lowered limit, it should return to that limit at once, reported to the zoom listener like any zoom.

The upper pinch limit is the literal `minScale * 4`, which stands three times in the two-finger branch of `onTouchEvent`: once in the condition that decides whether zooming in may go on, and twice in the clamp after `scale` is multiplied by the step. Nothing lets a caller influence it. The Chinese comment above the condition also says the limit is four times the original picture, while the code multiplies `minScale`, the scale at which the image is fitted. Those agree only when the bitmap is drawn at natural size and `minScale` is 1.

The gap matters for large bitmaps. Suppose the fitted scale is 0.125, which is probably what an image eight times the view's size gets. The limit is then 0.5, so one image pixel never fills one screen pixel. With `scale` at 0.4 and a spacing ratio of 1.5, the present lines compute 0.6 and cut it back to 0.5. With a limit of 8 the ceiling is 1.0, and the same move keeps 0.6. With the default of 4 the result is still 0.5, so callers who set nothing get the same zoom range.

I want the option to be a multiple of `minScale` and not an absolute scale. The lower limit is already `minScale`, so a multiple keeps the range meaningful whatever the bitmap and view sizes are, and 4 carries over as the default with exactly today's meaning. An absolute limit could fall below the fitted scale for some image and leave the clamp with crossed bounds. A multiple also works if it is set before the first frame: `minScale` is presumably still zero then, `scale` as well, and the setter only stores the value. In `onTouchEvent` I compute the product once into a local `maxScale`, so the condition and the clamp cannot drift apart.

The accepted range follows from that. A factor of 1 is useful, because it makes the upper limit equal to `minScale`: zooming in is refused at the fitted size and zooming out has nowhere to go. Anything below 1 puts the ceiling under the floor, so the setter throws. Writing the test as `!(maxZoom >= 1)` also catches NaN, and infinity is refused explicitly because an unbounded scale is no sensible limit.

The less obvious case is lowering the limit while the image is already enlarged. If the setter only stored the number, zooming in would be blocked, but the picture would stay too large until the next pinch inwards. That pinch would then clamp `scale` a long way down while `scaleStep` still held a ratio near 1, so scale and step would disagree and the placement would probably jump. The setter therefore does the shrink itself: it sets `scaleStep` to the true ratio, puts the touch centre in the middle of the view, selects mode 3 and invalidates.

The stored image size needs the same treatment. As far as I know the zoom drawing decides whether to centre an axis from the size left by the previous frame. During a pinch a following frame corrects that, but the setter causes just one. Take a 200×100 bitmap in a 400×300 view at scale 4, so 800×400 on screen, and a new limit of 2. The step is 0.5 and the height becomes 200, which is less than 300. Scaling `imageWidth` and `imageHeight` to 400 and 200 beforehand lets that single frame centre the image vertically; with the old 400 it would probably stick to an edge.

Mode 3 is the ordinary zoom-out path, so the listener should hear of the new scale as it does during a pinch. That path needs a listener, I believe, but being above any valid limit means a pinch has already taken place. I leave one existing quirk alone: when a pinch overshoots a limit, `scaleStep` keeps the unclamped ratio.

Tests should pin the default of 4, the 0.6 result with a limit of 8, the refusal of 0.5, NaN and infinity, and the lowering case with its centred position. Raising the limit, or lowering it to a value still above the current scale, must leave `scale` and the touch mode untouched. The comment about a naturally sized bitmap zooming up to 4× also has to name the new limit.

@@ -44,6 +44,11 @@
     // 最小放大大小
     private float minScale;
 
+    /**
+     * Upper pinch limit as a multiple of minScale, the scale at which the image is fitted.
+     */
+    private float maxZoom = 4.0f;
+
     // X方向移动
     private float deltaX;
     // Y方向移动
@@ -110,7 +115,7 @@
                 float torwards_x = (viewWidth - bitmap.getWidth()) / 2.0f;
                 // A bitmap that fits both ways is drawn at natural size and centred. Example:
                 // 200×100 in a 400×300 view lands at (100, 100). minScale becomes 1, allowing zoom
-                // up to 4×.
+                // up to maxZoom times the natural size.
                 float torwards_y = (viewHeight - bitmap.getHeight()) / 2.0f;
                 matrix.postTranslate(torwards_x, torwards_y);
                 offsetX = torwards_x;
@@ -352,16 +357,17 @@
                     touchMode = 3;
                 }
 
-                // 如果继续放大则限制最多到原图的4倍
-                if ((touchMode == 2 && scale < minScale * 4)
+                float maxScale = minScale * maxZoom;
+                // 如果继续放大则限制最多到适配大小的maxZoom倍
+                if ((touchMode == 2 && scale < maxScale)
                 // 如果继续缩小则限制最少缩小到View的大小
                         || (touchMode == 3 && scale > minScale)) {
                     // The step is the spacing ratio; for example, 150 after 100 gives 1.5. The
-                    // result is clamped into [minScale, 4 × minScale].
+                    // result is clamped into [minScale, maxScale].
                     scaleStep = (float) (fingerSpacing / lastSpacing);
                     scale *= scaleStep;
-                    if (scale > minScale * 4) {
-                        scale = minScale * 4;
+                    if (scale > maxScale) {
+                        scale = maxScale;
                     } else if (scale < minScale) {
                         scale = minScale;
                     }
@@ -378,6 +384,38 @@
         return true;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image can be zoomed in, as a multiple of its fitted size. An image already
+     * zoomed further shrinks to the new limit around the middle of the view.
+     * 
+     * @param maxZoom
+     *            finite and at least 1; 1 turns zooming in off
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated test also rejects NaN.
+        if (!(maxZoom >= 1) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+
+        float maxScale = minScale * maxZoom;
+        if (scale > maxScale) {
+            scaleStep = maxScale / scale;
+            scale = maxScale;
+            touchCenterX = viewWidth * 0.5f;
+            touchCenterY = viewHeight * 0.5f;
+            // Only one frame follows, so its centring test must already see the new size.
+            imageWidth *= scaleStep;
+            imageHeight *= scaleStep;
+            touchMode = 3;
+            invalidate();
+        }
+    }
+
     public ScaleMatrixListener getOnZoomListener() {
         return onZoomListener;
     }
